The added-to-list icon draws its sheet, bars and badge in one fixed dark colour, so a screen cannot highlight the badge, for example in green to confirm that an item is saved. Tinting does not help, because it recolours the sheet too. Let callers choose the badge colour while the sheet and bars stay dark. The existing icon must look the same as today.

Today the getter of `addedToListIcon` builds everything in a single `path` call, filled with `SolidColor(Color(0xFF1F1F1F))`. The sheet, the bars, the disc and the check mark are all contours of that one path, and a path has exactly one fill. The builder is also written inside the getter, which takes no arguments, so a caller has nowhere to pass a colour. A tint applied when the icon is drawn covers the whole vector, so it cannot separate the badge from the sheet.

The badge therefore needs its own path. I end the first path after the bars and start a second one at the disc, filled with a `badgeColor` parameter. The disc and the check mark must stay together, because the check mark is a hole only through its winding direction against the disc under the non-zero fill type. In a path of its own it would be painted as a solid shape. The comment that says all of this is one path becomes false, so I rewrite it and move the winding remark to the badge path.

A property cannot take a parameter, so the drawing moves into a public extension function, `addedToListIconWithBadge`, on the same `Holder` receiver. I give it a distinct name instead of overloading `addedToListIcon`, so that existing references to the property stay unambiguous. The getter calls it with `sheetColor`, which holds the same 0xFF1F1F1F. The assignment to `cachedIcon` has to move from the end of the builder into the getter. If it stayed at the end, a green badge requested first would be stored and then returned to everyone who reads the plain property. The function builds a new vector on each call, and its KDoc says so, so that a composable can remember the result.

For the plain property, both paths get 0xFF1F1F1F, where one path got it before. The picture stays the same because the frame is left open at the bottom right to make room for the disc, so the two paths do not overlap. For a badge colour of `Color(0xFF2E7D32)`, the present code offers only a tint, which turns the sheet green as well. With the new function the sheet and bars stay 0xFF1F1F1F, the disc is green, and the background still shows through the check mark. A caller must draw the result without a tint, or the tint covers both colours again, so the KDoc mentions that too.

The one structural difference in the existing icon is that its vector now holds two path nodes, which matters only to code that inspects the nodes. A test should pin down that the plain property yields two paths, both filled with 0xFF1F1F1F, and that a custom colour reaches only the second one. It should also request a coloured badge before reading `addedToListIcon` and check that the property still returns the dark icon, and the same instance on a second read.

@@ -19,16 +19,29 @@
 private var cachedIcon: ImageVector? = null
 
 val Holder.addedToListIcon: ImageVector
-    get() = cachedIcon ?: ImageVector.Builder(
+    get() = cachedIcon ?: addedToListIconWithBadge(sheetColor).also { cachedIcon = it }
+
+/** Fill of the sheet and its bars, and of the badge in the plain addedToListIcon. */
+private val sheetColor = Color(0xFF1F1F1F)
+
+/**
+ * Same drawing as addedToListIcon, but with the badge disc filled with [badgeColor]. The sheet and
+ * its bars keep their dark fill, and the check mark stays a hole in the disc.
+ *
+ * Draw the result without a tint, since a tint recolours the sheet and the badge alike. Each call
+ * builds a new vector and leaves cachedIcon alone, so remember the result inside a composable.
+ */
+fun Holder.addedToListIconWithBadge(badgeColor: Color): ImageVector =
+    ImageVector.Builder(
         name = "AddedToList",
         defaultWidth = 18.0.dp,
         defaultHeight = 21.0.dp,
         viewportWidth = 18.0f,
         viewportHeight = 21.0f
     ).apply {
-        // One path with the builder's default non-zero fill type. The check mark becomes a hole
-        // only because of its winding direction.
-        path(fill = SolidColor(Color(0xFF1F1F1F))) {
+        // The sheet and its bars form one path and the badge another, so that the badge can have
+        // its own fill. The two paths do not overlap.
+        path(fill = SolidColor(sheetColor)) {
             // The frame band is about 1.85 units thick (outer x 0.82, inner x 2.67). It is open at
             // the bottom right, where the outer right edge stops at y 11.13 and the bottom edge at
             // x 8.59, leaving room for the disc.
@@ -75,6 +88,10 @@
             curveTo(4.0162f, 9.5121f, 3.7752f, 9.7591f, 3.7752f, 10.0628f)
             curveTo(3.7752f, 10.3679f, 4.0254f, 10.6199f, 4.3282f, 10.6199f)
             close()
+        }
+        // The disc and the check mark share a path with the builder's default non-zero fill type.
+        // The check mark becomes a hole only because of its winding direction.
+        path(fill = SolidColor(badgeColor)) {
             // Disc centred at (12.87, 15.90) with a radius of about 4.31 (17.18 minus 12.87). It
             // is slightly smaller than the 4.46 disc in addToListIcon.
             moveTo(12.8705f, 20.2111f)
@@ -101,4 +118,4 @@
             curveTo(12.8304f, 18.1456f, 12.6284f, 18.239f, 12.409f, 18.239f)
             close()
         }
-    }.build().also { cachedIcon = it }
+    }.build()
